Most setters on LsyProductData return the bean so that calls can be chained, but the ones for the product's offers do not: the recycle details, the activity info, the promotion activities, the coupons and the subsidy coupon info. Code that fills a product has to break its chain and fall back to separate statements for these, and each setter's return type has to be looked up. They should chain like the others. Existing calls must keep compiling as written, both ways of passing coupons must stay, and the stored values must not change.

LsyProductData has two setter styles side by side. Its own comments admit it: the one on setActivityRecyleInfo says it returns void, unlike most setters here, and so cannot appear inside a call chain. The setters right after the recycle block and right after setSubsidyCouponInfoVO, setSnCmmdtyCode and setSunpackageList, both declare LsyProductData as their return type. The exceptions follow no rule that a reader could guess from the field name.

The cause is simply the declared return type. Each of these methods assigns one field and ends. Nothing in the bodies needs void: there is no validation, no copying and no second step that would make a chained call misleading. The comments then spend their words on warning about the consequence, for instance that each recycle setter has to be called as its own statement.

Take the chain new LsyProductData().setRecycleFlag("1").setRecycleTagName("Swap"). Under the present lines it does not compile, because setRecycleFlag gives back void and there is nothing to call setRecycleTagName on. The caller needs a local variable and two statements. With the new return type the same expression compiles, recycleFlag holds "1", recycleTagName holds "Swap", and the expression evaluates to that one instance.

The second example is the existing style, data.setRecycleFlag("1"); as a statement on its own. Today it stores "1" and yields nothing. Afterwards it stores "1" and yields data, which the statement discards. Java allows a method call with an ignored result as a statement, so code written against the void form compiles without being touched. A null argument also behaves as before: the assignment stores null, and the returned reference is the bean, never the argument.

I considered going the other way and making everything void, since that would also give one style. That would break every chain already written against the setters that return the bean, so it is out. A separate builder is another option, but it would duplicate a long list of fields to offer what most of the class already offers by returning this. Extending the existing convention is the smallest step and teaches the reader nothing new.

I keep to the offer-related setters as one group because they are likely to be filled together. The product detail code reads the coupon list, the activity info and several recycle values such as getRecycleFlag and getRecycleActivityId, so on the filling side a single chain for them is a natural fit. The eight recycle setters gain the most: today they force eight statements in a row, each repeating the variable name.

setCouponList needs some care because it exists twice, once for ArrayList and once for List. Both must change together. If only one returned the bean, whether a chain compiles would depend on the static type of the argument, which is a worse trap than the present one. Overload resolution looks at the parameters and not at the return type, so an ArrayList argument still binds to the first method and any other List to the second. I keep both signatures, since merging them is a different question, and the comment on the first one should say that both return this.

The comments have to move with the code. Those that say void, or that explain why a call must stand alone, become false and need to describe the chaining instead. The useful parts stay: that the promotion list is written with writeTypedList and must hold elements PromotionActivityVO.CREATOR can read back, and that setSubsidyCouponInfoVO is the only way to fill its field apart from the Parcel constructor. Neither statement is affected, because the assignments are the same and no field is added or reordered, so what gets parceled does not shift.

There is one compatibility limit. The return type is part of a method's descriptor in bytecode, so a class compiled earlier against the void version would fail to link until it is rebuilt. For an application built as a whole that is probably irrelevant, but any module shipped precompiled against this bean still has to be checked. The same goes for a subclass or an implemented interface that declares one of these methods as void, since that would no longer compile. If a JSON mapper fills the bean through its setters, it probably copes already, as most of them return a value.

A test should pin down two things for each setter in the group: that the returned reference is the same instance the call was made on, and that the matching getter gives back what was passed, by identity for the lists and VOs. For the coupons it should run once with a variable typed ArrayList and once with one typed List. A single chain through all eight recycle setters, with a distinct value for each, would also catch a crossed assignment.

@@ -493,10 +493,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot appear inside a call chain.
-     */
-    public void setActivityRecyleInfo(ActivityRecyleInfoVo activityRecyleInfo) {
+     * Stores the VO by reference and returns this, so it can appear inside a call chain.
+     */
+    public LsyProductData setActivityRecyleInfo(ActivityRecyleInfoVo activityRecyleInfo) {
         this.activityRecyleInfo = activityRecyleInfo;
+        return this;
     }
 
     /**
@@ -561,10 +562,12 @@
 
     /**
      * Overloads setCouponList(List) at the end of the class. An argument whose static type is
-     * ArrayList binds here and any other List binds there; both store the reference unchanged.
-     */
-    public void setCouponList(ArrayList<CmmdtyCoupon> couponList) {
+     * ArrayList binds here and any other List binds there; both store the reference unchanged
+     * and return this.
+     */
+    public LsyProductData setCouponList(ArrayList<CmmdtyCoupon> couponList) {
         this.couponList = couponList;
+        return this;
     }
 
     public LsyProductData setCourseCode(String courseCode) {
@@ -647,11 +650,12 @@
     }
 
     /**
-     * Void. The list is written with writeTypedList, so its elements must be ones that
-     * PromotionActivityVO.CREATOR can read back.
-     */
-    public void setPromotionActivityList(List<PromotionActivityVO> promotionActivityList) {
+     * Returns this for chaining. The list is written with writeTypedList, so its elements must be
+     * ones that PromotionActivityVO.CREATOR can read back.
+     */
+    public LsyProductData setPromotionActivityList(List<PromotionActivityVO> promotionActivityList) {
         this.promotionActivityList = promotionActivityList;
+        return this;
     }
 
     public LsyProductData setPrototypeFlag(String prototypeFlag) {
@@ -660,39 +664,47 @@
     }
 
     /**
-     * Every recycle setter from here through setRecycleTagName returns void, so each is called as
-     * its own statement.
-     */
-    public void setRecycleActivityId(String recycleActivityId) {
+     * Every recycle setter from here through setRecycleTagName returns this, so all eight strings
+     * can be filled in one chain.
+     */
+    public LsyProductData setRecycleActivityId(String recycleActivityId) {
         this.recycleActivityId = recycleActivityId;
-    }
-
-    public void setRecycleDesc(String recycleDesc) {
+        return this;
+    }
+
+    public LsyProductData setRecycleDesc(String recycleDesc) {
         this.recycleDesc = recycleDesc;
-    }
-
-    public void setRecycleDialogDesc(String recycleDialogDesc) {
+        return this;
+    }
+
+    public LsyProductData setRecycleDialogDesc(String recycleDialogDesc) {
         this.recycleDialogDesc = recycleDialogDesc;
-    }
-
-    public void setRecycleFlag(String recycleFlag) {
+        return this;
+    }
+
+    public LsyProductData setRecycleFlag(String recycleFlag) {
         this.recycleFlag = recycleFlag;
-    }
-
-    public void setRecycleGoodsTypeDesc(String recycleGoodsTypeDesc) {
+        return this;
+    }
+
+    public LsyProductData setRecycleGoodsTypeDesc(String recycleGoodsTypeDesc) {
         this.recycleGoodsTypeDesc = recycleGoodsTypeDesc;
-    }
-
-    public void setRecycleRegisterDesc(String recycleRegisterDesc) {
+        return this;
+    }
+
+    public LsyProductData setRecycleRegisterDesc(String recycleRegisterDesc) {
         this.recycleRegisterDesc = recycleRegisterDesc;
-    }
-
-    public void setRecycleStoreDialogDesc(String recycleStoreDialogDesc) {
+        return this;
+    }
+
+    public LsyProductData setRecycleStoreDialogDesc(String recycleStoreDialogDesc) {
         this.recycleStoreDialogDesc = recycleStoreDialogDesc;
-    }
-
-    public void setRecycleTagName(String recycleTagName) {
+        return this;
+    }
+
+    public LsyProductData setRecycleTagName(String recycleTagName) {
         this.recycleTagName = recycleTagName;
+        return this;
     }
 
     public LsyProductData setSnCmmdtyCode(String snCmmdtyCode) {
@@ -734,10 +746,12 @@
     }
 
     /**
-     * Void. Apart from the Parcel constructor, this is the only way to fill this field.
-     */
-    public void setSubsidyCouponInfoVO(SubsidyCouponInfoVO subsidyCouponInfoVO) {
+     * Returns this for chaining. Apart from the Parcel constructor, this is the only way to fill
+     * this field.
+     */
+    public LsyProductData setSubsidyCouponInfoVO(SubsidyCouponInfoVO subsidyCouponInfoVO) {
         this.subsidyCouponInfoVO = subsidyCouponInfoVO;
+        return this;
     }
 
     public LsyProductData setSunpackageList(List<SunpackageInfoVO> sunpackageList) {
@@ -990,7 +1004,8 @@
      * Accepts any List implementation; a caller holding an ArrayList-typed variable reaches the
      * other overload instead, with the same effect.
      */
-    public void setCouponList(List<CmmdtyCoupon> couponList) {
+    public LsyProductData setCouponList(List<CmmdtyCoupon> couponList) {
         this.couponList = couponList;
+        return this;
     }
 }
